The GPS location control only ever listens to the GPS provider. Activation, the last known fix and both update-threshold setters all ask the location manager for GPS by name. On devices or in places where GPS is slow, indoors or off, the marker and map recentering never get a fix, even when a network or fused fix would do. Users of the control should be able to choose which location provider it uses, with GPS staying the default. Changing the provider should take effect the same way a threshold change does today.

The control is a LocationListener that registers with Android's LocationManager. In activate it calls requestLocationUpdates and then getLastKnownLocation, passing LocationManager.GPS_PROVIDER both times. Each of the two threshold setters, setMinDistanceUpdateLocation and setMinTimeUpdateLocation, removes the listener and calls requestLocationUpdates again, also with LocationManager.GPS_PROVIDER. The provider is written out as a literal four times and cannot be changed from outside.

That limits the control more than it needs to. Nothing in _locationChanged or onLocationChanged depends on where a fix comes from. They only read longitude and latitude, build Coordinates, optionally move the map and place or move the feature. A fix from LocationManager.NETWORK_PROVIDER or any other provider would work just as well. The only thing tying the class to GPS is the hard-coded string.

What I want is a field holding the provider name, defaulting to LocationManager.GPS_PROVIDER so that every existing caller behaves exactly as before. I also want a getter and a setter next to the other accessors. Every place that now names GPS_PROVIDER should read the field instead. The known caller builds the control, sets a vector layer and a marker, and activates it without touching the provider. It will keep registering with GPS and reading the GPS last known fix, as it does now.

The setter needs the same re-registration the threshold setters already do. The thresholds and the provider are all fixed at registration. Changing any of them without removing and re-requesting updates would leave the old registration in place. That gives three setters with identical remove-then-request bodies, so I'm pulling that block into one protected helper with the same try and catch shape and the same printed exceptions. The explanatory comment about thresholds being fixed at registration moves into it. The two threshold setters shrink to assigning their field and calling the helper. Their observable behaviour does not change: they still act only when _map is not null, still remove before requesting, and still just print a SecurityException.

One alternative is to keep the setters separate and only swap the literal in each. That works, but a third copy of the same eleven lines would grow the duplication I'm already touching. A shared helper keeps all three setters consistent if the registration ever changes. I'm leaving activate alone apart from the provider. Its block differs because it also reads the last known fix inside the same try, and it does not call removeUpdates first.

I'm deliberately keeping the existing rule that setters re-register whenever a map is attached, whether or not the control is active. The header comment states that rule for the thresholds. Making only the new setter check _active would make the three setters inconsistent. Whether re-registering an inactive control is desirable is a separate question, not part of adding a provider option.

A null provider would make requestLocationUpdates throw an IllegalArgumentException. The generic Exception catch would print it and leave the listener unregistered, since removeUpdates has already run. A later activate would then pass null to getLastKnownLocation too. So I'm treating null as a request for the default and storing LocationManager.GPS_PROVIDER in that case. That is the least surprising meaning and keeps the field from ever being null. I don't validate other strings against the manager's provider list. An unknown name fails inside the existing try block and is printed, just as any registration failure is today.

Switching providers while registered needs no special handling. removeUpdates(this) drops every registration of this listener, whatever provider it was for. Registering again with the new name therefore leaves only the new provider feeding onLocationChanged. The setter does not fetch the new provider's last known fix immediately. The control keeps its current position until the next fix or the next activate. I'll say so in the setter's comment, in the same way setMoveToGPSLocation documents that it only affects later fixes.

As an example, take a control on a map, with the provider set to LocationManager.NETWORK_PROVIDER before activate. Today activate would call requestLocationUpdates with "gps", 0 ms and 0 m, then getLastKnownLocation("gps"). If no GPS fix is cached, that returns null, and the map waits for a GPS callback that may never come indoors. With the change, the same sequence uses "network" in both calls. Any cached network fix is applied at once through _locationChanged, which moves the map and creates the feature if the marker and layer are set. In a second example, a caller who never sets a provider and calls setMinTimeUpdateLocation(5000) gets removeUpdates followed by requestLocationUpdates("gps", 5000, 0, this), the same as now.

Some comments become false and need updating. The class header says activate registers for GPS updates and that changing a threshold re-registers. It should now say the chosen provider, GPS by default, and mention that changing the provider also re-registers. The comment in activate about getLastKnownLocation returning null when no GPS fix is cached should refer to the chosen provider. The log tags and the MoveToGPSLocation accessor names stay as they are, because callers may rely on those names.

A test should pin a few things. getProvider returns LocationManager.GPS_PROVIDER on a fresh control. setProvider(null) brings it back to that value after another provider was set. setProvider with a map attached leaves the listener registered with the new provider and no longer with the old one. With a shadowed LocationManager, probably the way the existing map control tests run, activating after choosing the network provider with a cached network location should move the feature to that location's longitude and latitude. The existing GPS test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's GPS position on a map. While active, it receives fixes from Android's
  * LocationManager, can recenter the map on each fix, and keeps one marker feature on a vector
- * layer at that position. activate registers for GPS updates and applies the last known fix at
- * once; deactivate unregisters and hides the marker. The feature is created on the first fix that
- * arrives while both marker and layer are set, and after that it is only moved. Changing either
- * update threshold re-registers the listener whenever a map is attached.
+ * layer at that position. activate registers for updates from the chosen location provider (GPS
+ * unless another one is set) and applies that provider's last known fix at once; deactivate
+ * unregisters and hides the marker. The feature is created on the first fix that arrives while
+ * both marker and layer are set, and after that it is only moved. Changing either update
+ * threshold or the provider re-registers the listener whenever a map is attached.
  */
 package com.android.gsl_map_lib.control;
 
@@ -30,6 +31,7 @@
 	protected Feature _feature = null;
 	protected int _minTimeUpdateLocation = 0; 	//minimum time interval between location updates, in milliseconds
 	protected int _minDistanceUpdateLocation = 0;	//minimum distance between location updates, in meters
+	protected String _provider = LocationManager.GPS_PROVIDER;	//location provider the listener registers with
 	
 	public GPSLocation() {
 		super();
@@ -75,11 +77,11 @@
         	    	// Registration comes before reading the last known fix, so later fixes still
         	    	// reach onLocationChanged. A SecurityException, thrown when location
         	    	// permission is missing, is only printed.
-        	    	locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, _minTimeUpdateLocation, _minDistanceUpdateLocation, this); 
-        	    	Location location = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        	    	locMan.requestLocationUpdates(_provider, _minTimeUpdateLocation, _minDistanceUpdateLocation, this); 
+        	    	Location location = locMan.getLastKnownLocation(_provider);
         	    	
-        	    	// getLastKnownLocation returns null when no GPS fix is cached. The map then
-        	    	// waits for the first callback.
+        	    	// getLastKnownLocation returns null when the provider has no cached fix. The map
+        	    	// then waits for the first callback.
         	    	if(location != null) {
         	    		_locationChanged(new Coordinates(location.getLongitude(), location.getLatitude()));
         	    	}
@@ -124,6 +126,10 @@
 	    return _moveToLocation;
 	}
 	
+	public String getProvider() {
+		return _provider;
+	}
+	
 	public Vector getVectorLayer() {
 		return _vectorLayer;
 	}
@@ -168,31 +174,19 @@
 		}
 	}
 	
-	public void setMinDistanceUpdateLocation(int minDistanceBetweenUpdates) {
-		_minDistanceUpdateLocation = minDistanceBetweenUpdates;
+	/**
+	 * Registers the listener again with the current provider and thresholds whenever a map is
+	 * attached. A SecurityException, thrown when location permission is missing, is only printed.
+	 */
+	protected void _requestLocationUpdates() {
 		if(_map != null) {
 			try {
 				LocationManager locMan = (LocationManager) _map.getContext().getSystemService(Context.LOCATION_SERVICE);
-				// The thresholds are fixed at registration, so the listener is removed and
-				// requested again. For example, a 5000 ms interval with a 10 m distance asks for
+				// The provider and thresholds are fixed at registration, so the listener is removed
+				// and requested again. For example, a 5000 ms interval with a 10 m distance asks for
 				// fixes no more often than those limits.
 				locMan.removeUpdates(this);
-				locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, _minTimeUpdateLocation, _minDistanceUpdateLocation, this); 
-			} catch (SecurityException e) {
-			    e.printStackTrace();
-			} catch (Exception e) {
-			    e.printStackTrace();
-			}    	
-    	}
-	}
-
-	public void setMinTimeUpdateLocation(int minTimeBetweenUpdates) {
-		_minTimeUpdateLocation = minTimeBetweenUpdates;
-		if(_map != null) {
-			try {
-				LocationManager locMan = (LocationManager) _map.getContext().getSystemService(Context.LOCATION_SERVICE);
-				locMan.removeUpdates(this);
-				locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, _minTimeUpdateLocation, _minDistanceUpdateLocation, this); 
+				locMan.requestLocationUpdates(_provider, _minTimeUpdateLocation, _minDistanceUpdateLocation, this); 
 			} catch (SecurityException e) {
 			    e.printStackTrace();
 			} catch (Exception e) {
@@ -200,6 +194,16 @@
 			}
 		}
 	}
+	
+	public void setMinDistanceUpdateLocation(int minDistanceBetweenUpdates) {
+		_minDistanceUpdateLocation = minDistanceBetweenUpdates;
+		_requestLocationUpdates();
+	}
+
+	public void setMinTimeUpdateLocation(int minTimeBetweenUpdates) {
+		_minTimeUpdateLocation = minTimeBetweenUpdates;
+		_requestLocationUpdates();
+	}
 
 	/**
 	 * Affects only fixes that arrive later; the map is not moved now.
@@ -209,6 +213,21 @@
 	}
 	
 	/**
+	 * Chooses the LocationManager provider, such as LocationManager.NETWORK_PROVIDER; null restores
+	 * LocationManager.GPS_PROVIDER. Like the update thresholds, the listener is registered again
+	 * whenever a map is attached. The new provider's last known fix is applied only on the next
+	 * activate.
+	 */
+	public void setProvider(String provider) {
+		if(provider != null) {
+			_provider = provider;
+		} else {
+			_provider = LocationManager.GPS_PROVIDER;
+		}
+		_requestLocationUpdates();
+	}
+	
+	/**
 	 * Used only when the feature is created, so an existing feature stays on the layer it was
 	 * added to.
 	 */
